Combining flag tokens breaks on anything other than a boxed Integer. The number read from each token is force-cast to int. A Long, a Short, a floating-point whole number or a textual value such as a hexadecimal mask makes the parse fail with a ClassCastException, and a missing value fails with a NullPointerException. An empty token list also fails, because the result is anchored to the first element.

Flag parsing should accept these number forms when they name a value that fits in 32 bits, including masks up to all bits set. It should reject anything else through the existing parse-error path instead of crashing, and an empty list should give an empty, zero-valued result.

Today `tryReadInt` asks a `TokenValueParser` to read the token into an `Object` holder. When that succeeds, it does `value[0]= (int) result;`. Java treats that cast as unboxing from `Integer`. So the only value that works is a boxed `Integer`. A `Long` or `Short` coming back from the value parser throws ClassCastException. A `null` result throws NullPointerException. Neither of these goes through the `ParseException2` path that `parseTokens` already has for bad tokens, so one unusual token aborts the whole flag combination.

`parseTokens` has a second brittle spot at the end. It always builds its result with `values.get_Item(0)`. For an empty list that lookup probably throws. The list is still walked with a for-each loop that handles zero elements without trouble, so only this last line cannot cope.

I keep `tryReadInt` as the single entry point and its signature unchanged, because other parsers probably call it. After a successful read it hands the raw object to a new private helper that decides whether the value is a usable 32-bit flag value. The helper always resets `value[0]` to 0 first, which matches what the existing failure branch does. Callers then see the same "false plus zero" contract for every kind of rejection.

I accept these forms:
- `Integer`, `Short` and `Byte` convert directly.
- `Long` converts when it lies between `Integer.MIN_VALUE` and `0xFFFFFFFFL`. The upper bound is deliberately unsigned. The values are OR-ed together as bit masks, and a mask written as 4294967295 means "all bits", which is -1 as an int.
- `Double` and `Float` convert only when they are whole numbers and not NaN. They then go through the same range check.
- A `String` is trimmed and read with `Long.decode`, so decimal, `0x` hex and `#` hex forms all work. A `NumberFormatException` becomes a plain false.

Anything else, including `null`, is rejected. I thought about calling `((Number) result).intValue()` for every `Number`. That silently truncates 2.5 to 2 and wraps large longs, which would produce wrong flags with no error at all. I would rather let those cases reach the existing error reporting.

The range check is shared by the `Long`, floating-point and `String` branches, so I put it in a second small helper that takes a primitive long. For doubles I cast to long before checking. Infinities and huge magnitudes saturate at `Long.MAX_VALUE` or `Long.MIN_VALUE`, which the range check then rejects. That saves a separate infinity test. For strings, `Long.decode` already rejects an empty string after trimming, so whitespace-only tokens fail cleanly.

For the empty list, I record the first token inside the loop, in the branch that already clears `isFirst`. That avoids depending on a count or emptiness method of `IGenericList` that this class does not use today. After the loop, the result is anchored to that token. When there was none, it falls back to `TextContent.createEmpty()`, the same empty content the class's own `(ElementType2, Class)` constructor uses for its default value. `total` stays 0 in that case, so the enum value is built from zero exactly as it would be for a list of zero-valued tokens. The loop, the `setTokenFlag` handling for content type 76, the error reporting and the OR logic all stay as they are.

Some concrete cases:
- A value parser result of `Long` 4294967295 throws ClassCastException today. With the change it yields -1, and a list of that token plus `Integer` 4 gives a total of -1.
- A `Long` 5 followed by an `Integer` 2 throws today. With the change it gives 7.
- A `Double` 2.5 throws ClassCastException today. With the change `tryReadInt` returns false, `ParseException2` is reported for that token, and the token contributes 0.
- An empty list throws today. With the change it returns a result with empty text content and the enum value for 0.

Results for `Integer` tokens are identical to before.

Tests should pin down each numeric branch: the `Long` boundaries, with 0xFFFFFFFF accepted and 0x100000000 rejected; a negative long below `Integer.MIN_VALUE` rejected; whole versus fractional doubles; NaN; hex and padded strings; an unparseable string; and `null`. A test should also cover `parseTokens` on an empty list, and confirm that the first token is still used as the anchor of the result when the list is not empty.

@@ -9,6 +9,11 @@
                    return valueClass;
          }
          
+         /**
+          * Reads a 32-bit flag value from the token. Integral numbers, whole floating-point
+          * numbers and decimal or hexadecimal text are accepted when they fit in 32 bits
+          * (unsigned masks up to 0xFFFFFFFF included); anything else yields false and 0.
+          */
          public static <T> boolean tryReadInt(TextContent textContent, int[] value) {
                    Object result = null;
                    Object[] holder = new Object[]{result};
@@ -19,7 +24,47 @@
                        value[0]= 0;
                        return false;
                    }
-                   value[0]= (int) result;
+                   return toIntValue(result, value);
+         }
+
+         private static boolean toIntValue(Object result, int[] value) {
+                   value[0]= 0;
+                   if (result instanceof Integer || result instanceof Short || result instanceof Byte)
+                   {
+                       value[0]= ((Number) result).intValue();
+                       return true;
+                   }
+                   if (result instanceof Long)
+                   {
+                       return fitsFlags((Long) result, value);
+                   }
+                   if (result instanceof Double || result instanceof Float)
+                   {
+                       double number = ((Number) result).doubleValue();
+                       if (Double.isNaN(number) || number != Math.rint(number))
+                       {
+                           return false;
+                       }
+                       return fitsFlags((long) number, value);
+                   }
+                   if (result instanceof String)
+                   {
+                       try {
+                           return fitsFlags(Long.decode(((String) result).trim()), value);
+                       } catch (NumberFormatException e) {
+                           return false;
+                       }
+                   }
+                   return false;
+         }
+
+         private static boolean fitsFlags(long number, int[] value) {
+                   if (number < Integer.MIN_VALUE || number > 0xFFFFFFFFL)
+                   {
+                       value[0]= 0;
+                       return false;
+                   }
+                   value[0]= (int) number;
                    return true;
          }
 
@@ -44,6 +89,7 @@
                    boolean hasError = false;
                    boolean isFirst = true;
                    int total = 0;
+                   TextContent firstToken = null;
                    for (TextContent token : values) {
                              if (token.getContentType() == 76)
                              {
@@ -65,6 +111,7 @@
                              if (isFirst)
                              {
                                  total = thisValue;
+                                 firstToken = token;
                                  isFirst = false;
                              }
                              else
@@ -73,6 +120,7 @@
                              }
                    }
                          
-                   return new ParseResult<T>(values.get_Item(0), (T) EnumNames.toObject(ClassTypes.toType(getValueClass()), total));
+                   TextContent anchor = firstToken != null ? firstToken : TextContent.createEmpty();
+                   return new ParseResult<T>(anchor, (T) EnumNames.toObject(ClassTypes.toType(getValueClass()), total));
          }
 }
